Reading a field as an int or long throws NumberFormatException when its stored text is a plain whole number with thousands separators or surrounding spaces, such as "1,234" or " 42 ". These should read as 1234 and 42, so a formatted amount cannot crash a screen. Text that is not a whole number must still throw.

Both getInt and getLong fetch the raw text from fieldValue, skip it when it is null or empty, and hand it unchanged to Integer.parseInt or Long.parseLong. Those parsers accept only an optional sign and digits, so a comma or a space anywhere in the text makes them throw. A record holds everything as text, and probably not all of it starts life as a number converted by our own code, so a value formatted for display can end up in a field that is later read as a whole number.

The cause sits in the getters, so I want to normalise there: drop the commas, trim the ends, then parse. Cleaning the text when it is stored would alter what string readers get back, and formatted text may well be wanted for display. Catching the exception and returning the default is worse, because a real amount would silently turn into -1 or 0. I keep the few lines inside each getter instead of adding a helper, since the two methods already stand on their own.

With "1,234", getInt throws today and will return 1234; getLong on " 42 " throws today and will return 42. A plain "7" gives 7 either way. The null and empty check stays ahead of the new steps, so a missing or empty field still gives -1 from getInt and 0 from getLong.

Some text should keep failing. "abc" and "1,234.5" still throw, and so do a lone comma or a single space, because nothing is left to parse after cleaning. Commas are removed wherever they stand, so "1,5" reads as 15; the comma is treated purely as a grouping mark, never as a decimal one. A test should pin down the grouped, padded and negative forms such as "-1,234" for both getters, the two defaults, and the exception for "abc" and "1,234.5".

@@ -211,12 +211,16 @@
      * @return
      */
     public int getInt(String field){
-        // Gives -1 when the field is missing or empty; non-numeric text throws
-        // NumberFormatException.
+        // Gives -1 when the field is missing or empty. Thousands separators and surrounding
+        // spaces are dropped, so "1,234" parses as 1234; text that is still not a whole number
+        // throws NumberFormatException.
         String value = fieldValue.get(field);
 
         if(value != null && !value.isEmpty()){
-            return Integer.parseInt(value);
+            if(value.contains(",")){
+                value = value.replace(",","");
+            }
+            return Integer.parseInt(value.trim());
         }
         return -1;
     }
@@ -227,12 +231,16 @@
      * @return
      */
     public long getLong(String field){
-        // Gives 0 when the field is missing or empty; non-numeric text throws
-        // NumberFormatException.
+        // Gives 0 when the field is missing or empty. Thousands separators and surrounding
+        // spaces are dropped, so "1,234" parses as 1234; text that is still not a whole number
+        // throws NumberFormatException.
         String value = fieldValue.get(field);
 
         if(value != null && !value.isEmpty()){
-            return Long.parseLong(value);
+            if(value.contains(",")){
+                value = value.replace(",","");
+            }
+            return Long.parseLong(value.trim());
         }
         return 0;
     }
